Once an update download has been recorded, the service refuses every later update check until that record disappears. It never looks at what became of the download. A download that failed, was cancelled, lost its file or was already installed therefore blocks updates for good. In the same way, a half-written APK left in the downloads folder is registered as a finished download. The service should recognise downloads that can no longer lead to an update, clean them up, and check again. Downloads still in progress or waiting to be installed must be left alone.

Today `onHandleIntent` treats the stored `KEY_DOWNLOAD_ID` as a simple flag. If the value is anything other than -1, `nonePendingUpdate` is false, the check is skipped and "Version update request (check/download) rejected." is logged. Only `saveDownloadToPreference` writes that value in this class. Nothing here ever asks the DownloadManager what became of the id, so the flag can only be cleared from outside. Other code probably clears it after a successful install. A failure path has no such cleanup.

Take a stored id of 42 whose download ended with `STATUS_FAILED`, perhaps because the server was unreachable. Every later check, whether started by `startActionCheckAndDownload` from the boot receiver or by the helper's own intent, hits the rejection branch. The device never updates again unless the app data is wiped. The same happens when the entry has vanished from the DownloadManager, or when the user deleted the file.

There is a second weakness in `startAPKDownLoad`. If a file with the expected name already exists, it is handed to `addCompletedDownload` without any check. An interrupted earlier transfer can leave a truncated file behind. That file is then registered as complete, its id is stored, and it blocks updates just like a failed download. Worse, it points the installer at an archive that cannot be parsed.

I want one idea to cover both cases: a recorded download counts as pending only while it can still lead to an update. I will add a private method that queries the DownloadManager for the stored id with a `Query` filtered by that id, reads `COLUMN_STATUS` from the cursor, and closes the cursor in a finally block. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean the download is still alive and must be left untouched. For `STATUS_SUCCESSFUL` I rebuild the file path from the stored `KEY_DOWNLOAD_APK_NAME` and check the archive. Any other status, including an empty cursor (I use -1 for that), means the download is stale.

To decide whether an archive is usable, I use `PackageManager.getPackageArchiveInfo`. It returns null for a file that is missing, truncated or not an APK, which covers the broken-file case without any parsing of my own. When the running version is known, I also require `ApplicationUpdateHelper.isUpdateNewer(runningVersion, archiveVersion)` to hold. That check catches a download that was installed while the preference was never cleared. Example: the app runs 1.2.0 and the stored successful download also reports versionName 1.2.0. Today the check is rejected indefinitely. With the new logic, `isUpdateNewer("1.2.0", "1.2.0")` should be false, so the entry is released and a fresh check runs. I wrap that call in a catch of `Exception`, the same way `handleActionCheckAndDownload` already guards its use of the helper. An unparseable version string then counts as unusable instead of crashing the service.

When a download is stale, I call `downloadManager.remove(id)`, but only if the DownloadManager actually knows the id, i.e. status is not -1. After that I clear both preference keys through a small counterpart to `saveDownloadToPreference`. `remove` also deletes the file the DownloadManager tracks, which is what I want for a failed partial file or an already-installed APK. For id 42 in the failed example, the new flow removes the entry, clears the keys, reports that no pending download remains, and goes on to `handleActionCheckAndDownload` in the same call.

Ordering inside `onHandleIntent` matters. The current code computes `nonePendingUpdate` before the permission check. The new inspection reads the APK from public external storage, and without storage permission `getPackageArchiveInfo` would fail. A perfectly good download waiting for installation would then be judged stale and deleted. So I compute `writePermissionGranted` first, and run the inspection only when it is true. Without permission, a stored id still counts as pending, so the result matches today's: the request is rejected and nothing is touched. I will extend the block comment so it says that a failed or stale download is released before the check.

The running version for the comparison comes from the intent's `EXTRA_APP_VERSION`. Both known ways of starting the service fill it with `packageInfo.versionName`. The intent may be null, so I pass null in that case, and the archive check then falls back to "parseable with a version name". I prefer this to looking the version up through `getPackageInfo` again: it keeps the same source of truth that `handleActionCheckAndDownload` uses, and avoids a new `NameNotFoundException` path.

For `startAPKDownLoad`, the existing-file branch now also requires `isArchiveUsable(destination, null)`. I pass no version because the file name was built from the published version that was just judged newer. If the file exists but is unusable, I delete it before enqueuing. Otherwise the DownloadManager would likely write to a renamed file while `KEY_DOWNLOAD_APK_NAME` still names the broken one. If the delete fails, I log a warning and still enqueue, so behaviour is no worse than today.

The path of a download is now needed in two places, so I pull the public-downloads path built from `_PATH` plus the file name into a small private method that both use. The string it produces is exactly what `destination` was before, so the file location and the stored name format do not change. Only the temporary `_PATH` local goes away. I also need an import for `android.database.Cursor`.

I considered a simpler option: clear the preference after a fixed time. A slow but healthy download could then be discarded while still running, and a finished but broken one would stay pending until the timer ran out. Asking the DownloadManager and the package parser gives an exact answer. I also considered a DownloadManager broadcast receiver, but that lives outside this class, and it cannot help with entries that failed while the app was not running.

Nothing visible to callers changes. The public action and extra names, `startActionCheckAndDownload`, and the preference keys and their meaning all stay the same. An id is still written only by `saveDownloadToPreference`. The only new outcomes are that stale entries are removed from the DownloadManager and the preferences, and that a broken leftover file is re-downloaded instead of registered.

Tests should pin down the following. A stored id whose query returns `STATUS_FAILED`, or returns no row, gets `remove` called where applicable, has both keys cleared, and the check proceeds. A running or paused download still produces the rejection and its keys survive. A successful download whose archive is not newer than the running version is released. Without storage permission, a stored id is neither inspected nor removed. An existing file that does not parse is deleted and enqueued instead of being passed to `addCompletedDownload`.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +40,28 @@
         return simpleName + ApplicationUpdateHelper.APK_APP_NAME_DELIM + versionName.replaceAll("\\.","_") + ApplicationUpdateHelper.APK_EXTENSION;
     }
 
+    private String getDownloadDestination(String apkFileName){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName;
+    }
+
+    /**
+     * Checks that the APK at the given path can be parsed and, when the running
+     * version is known, that it carries a newer version than the running one.
+     */
+    private boolean isArchiveUsable(String path, String runningVersion){
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(path, 0);
+        if(archiveInfo == null || archiveInfo.versionName == null)
+            return false;
+        if(runningVersion == null)
+            return true;
+        try {
+            return ApplicationUpdateHelper.isUpdateNewer(runningVersion, archiveInfo.versionName);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+            return false;
+        }
+    }
+
     private void handleActionCheckAndDownload(String downloadUrl, String appName,
                                               String runningVersion) {
 
@@ -62,20 +85,79 @@
         editor.apply();
     }
 
+    private void clearDownloadPreference(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(ApplicationUpdateHelper.KEY_DOWNLOAD_ID);
+        editor.remove(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Inspects the recorded download and releases it when it can no longer lead
+     * to an update: it failed, is unknown to the DownloadManager, or its file is
+     * missing, unreadable or not newer than the running version.
+     *
+     * @return true if no pending download remains afterwards
+     */
+    private boolean releaseStalePendingDownload(long downloadId, String runningVersion){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+        boolean stale;
+        switch (status){
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                stale = false;
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL: {
+                String apkFileName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .getString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, null);
+                stale = apkFileName == null || !isArchiveUsable(getDownloadDestination(apkFileName), runningVersion);
+                break;
+            }
+            default:
+                stale = true;
+        }
+        if(!stale){
+            Timber.d("Pending update download %d still in progress or awaiting installation.", downloadId);
+            return false;
+        }
+        Timber.d("Releasing stale update download %d (status %d).", downloadId, status);
+        if(status != -1)
+            downloadManager.remove(downloadId);
+        clearDownloadPreference();
+        return true;
+    }
+
     private void startAPKDownLoad(String downloadUrl, String apkFileName) throws SecurityException {
         long downloadId;
         // set destination
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         String _URL = downloadUrl + apkFileName;
-        String _PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-        String destination = _PATH + apkFileName;
+        String destination = getDownloadDestination(apkFileName);
 
         File file = new File(destination);
-        if (file.exists()) {
+        if (file.exists() && isArchiveUsable(destination, null)) {
             Timber.d("Update already downloaded");
             downloadId = downloadManager.addCompletedDownload(apkFileName,apkFileName,false,
                     "application/vnd.android.package-archive",destination,file.length(),false);
         } else {
+            // discard a leftover file that is not a readable archive (e.g. an interrupted download)
+            if (file.exists()) {
+                Timber.d("Discarding unusable update file %s", destination);
+                if (!file.delete())
+                    Timber.w("Could not delete unusable update file %s", destination);
+            }
             // set download folder as public downloads folder
             Timber.d("Starting apk download");
             Uri uri = Uri.parse("file://" + destination);
@@ -118,15 +200,21 @@
           Start the version check process if there is no
           pending application update/download and at least
           WRITE_EXTERNAL_STORAGE permission is granted.
+          A recorded download that failed, vanished or can no
+          longer be installed is released first (only when the
+          permission is granted, as its file has to be read).
         * */
         Context context = getApplicationContext();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean writePermissionGranted, nonePendingUpdate;
-        nonePendingUpdate = sharedPref.getLong( ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1) == -1;
         if(Build.VERSION.SDK_INT<23)
             writePermissionGranted =  context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         else
             writePermissionGranted = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED;
+        long pendingDownloadId = sharedPref.getLong( ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1);
+        String runningVersion = (intent != null) ? intent.getStringExtra(EXTRA_APP_VERSION) : null;
+        nonePendingUpdate = pendingDownloadId == -1
+                || (writePermissionGranted && releaseStalePendingDownload(pendingDownloadId, runningVersion));
 
         if(nonePendingUpdate && writePermissionGranted &&(intent != null)){
             final String action = intent.getAction();
